When the decoder's last audio output carries the end-of-stream flag itself, the consumer is told the stream has ended while samples are still arriving, and is then told again. The consumer should get every sample unmarked, followed by exactly one empty end buffer, so audio tails are not lost.

The end of the stream already has its own path: once the decoder reports isEnded, an empty buffer with flag 4 is submitted. The ordinary path, though, assigns bufferInfo.flags to the consumer's buffer unfiltered. MediaCodec's BUFFER_FLAG_END_OF_STREAM is also 4, and a codec may set it on the last output that still holds samples. That output reaches the consumer as an end marker with data in it, and the isEnded path then probably sends a second one. A consumer that treats flag 4 as "nothing to read" would lose the tail.

I want the isEnded path to be the only source of the flag, because streamEnded is tied to that submission. Setting streamEnded from the data buffer instead would give two ways to finish and would still hand over samples under an end marker. So I mask only that one bit and leave the others alone. For 4096 bytes at 960000 with flags 4, the consumer's buffer gets flags 4 today and will get 0, with the same bytes and time. Flags 5 become 1, and flags 0 or 1 pass through as they are.

An output that is empty and carries the flag needs separate care. Masking alone would turn it into a pointless empty buffer with no meaning, so I release it without submitting and return true, since an output was consumed and the next call can find the decoder ended. To decide this before touching the consumer's buffer, I read the buffer info ahead of the copy. The check has to come before put, because put drains the source and hasRemaining would then always be false. An empty output without the end flag is still submitted as it is today.

Tests should cover a final output with samples and flags 4, expecting one unflagged data buffer and then one empty end buffer. They should also cover an empty output with flags 4, expecting a release, no submission from that call, and a single end buffer afterwards. A case with flags 5 should pin that the remaining bit survives. Whether the decoder reports isEnded straight after that release still has to be checked; if it lags, a later call should pick it up.

@@ -1,7 +1,8 @@
 /*
  * Supplies a consumer with audio samples read from a decoder that the Engine builds for each media
  * source. queueInputBuffer copies one decoder output into the consumer's next input buffer, stamps
- * its time and flags, releases the output and submits. inputQueued keeps a filled buffer pending,
+ * its time and its flags except the end flag, releases the output and submits. An empty output that
+ * only marks the end is released unsent. inputQueued keeps a filled buffer pending,
  * so a refused submit is retried without reading the decoder again.
  */
 package unnamed;
@@ -34,7 +35,8 @@
         }
         if (!this.inputQueued) {
             // With the decoder ended, an empty buffer marked with flag 4 is submitted, streamEnded
-            // keeps submitInput's result, and false is returned either way.
+            // keeps submitInput's result, and false is returned either way. No other buffer is
+            // sent with flag 4.
             if (this.decoder.isEnded()) {
                 decoderInputBuffer.data.limit(0);
                 decoderInputBuffer.addFlag(4);
@@ -47,15 +49,22 @@
                 return false;
             }
 
-            decoderInputBuffer.ensureSpaceForWrite(buffer.limit());
-            decoderInputBuffer.data.put(buffer).flip();
-
             // Time and flags come from a second dequeueOutput call with false; if that reports
             // nothing, requireNonNull throws.
             bufferInfo = this.decoder.dequeueOutput(false) ? this.decoder.outputBufferInfo : null;
             Objects.requireNonNull(bufferInfo);
+
+            // The last output may carry the end flag itself, with or without samples. The end is
+            // submitted separately above, so an empty marker is only released here.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && !buffer.hasRemaining()) {
+                this.decoder.releaseOutput();
+                return true;
+            }
+
+            decoderInputBuffer.ensureSpaceForWrite(buffer.limit());
+            decoderInputBuffer.data.put(buffer).flip();
             decoderInputBuffer.timeUs = bufferInfo.presentationTimeUs;
-            decoderInputBuffer.flags = bufferInfo.flags;
+            decoderInputBuffer.flags = bufferInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
             this.decoder.releaseOutput();
             this.inputQueued = true;
         }
